The settings tests only prove half of what a user relies on. Turning the update switch off is checked, but nothing checks that turning it on again brings the update dialog back, so a switch that could never be re-enabled would go unnoticed. Nothing checks either that the background and update choices are still there when the settings are opened a second time. Cover both cases, starting from the settings menu as the other tests do. The night mode chosen in one test should also not carry over into later tests.

The update switch is tested in one direction only. With version "2" published, the test sets `isChecked` to false, clears the recorded dialogs, starts the main activity and asserts that no dialog exists. That is a purely negative check, and it would also hold if the dialog could never appear on a second start for some unrelated reason. Nothing in the test would tell a working switch from a broken next start.

The positive counterpart fixes that. With "2" published, I switch off, expect null at the next start, then open the settings again, switch on and expect a dialog at the start after that. For the sequence false then true, the present test stops after the first step with null. The new one goes on and demands a non-null dialog. A switch that only ever writes "off", or a start that ignores the switch being on, fails there.

Both tests need the same steps: clear old dialogs, start the main activity, look at the latest dialog. The clearing matters more for the positive case than it does for the negative one. The main activity is also started on the way to the settings, and with "2" published that start shows its own dialog. Without a reset, an assertion that a dialog exists could be satisfied by that earlier one. I therefore put the steps in one helper, so the order cannot be got wrong in one of the places.

In that helper I also run the main looper after the start. The present test asserts null straight after `startMain()`, so a dialog posted to the main looper and not yet shown would be missed, and the test would pass wrongly. Whether the update check posts anything probably depends on the remote config stub. Idling costs nothing if it does not, and it makes the null result stronger if it does. `openSettings` already idles the looper for its fragment transaction, so this follows an existing habit.

The second gap is persistence. The background test sets dark, light and system default on one `ListPreference` object and reads the night mode after each. It never looks at a second settings screen. If a value lived only in the preference object, the night mode could still change at once and the choice would be lost on leaving the screen. I open the settings, set the switch to false and the background to the dark string, open the settings anew, and compare. The expected values are the same dark string and false. The switch is probably on by default, since the update test has to turn it off, so false is a value that a lost choice would not give by accident.

In that test I set the switch before the background on purpose. Changing the night mode may recreate the activity that hosts the fragment, and I prefer not to touch the first fragment after that. The dark string is also fetched up front, while the fragment is certainly attached.

Choosing dark there exposes a smaller weakness in the cleanup. The default night mode is static in `AppCompatDelegate`, so it can outlive a test in the same way as the system property does. Today the background test happens to end on `MODE_NIGHT_FOLLOW_SYSTEM`, but if the assertion after light fails because the mode did not change, the mode stays at `MODE_NIGHT_YES` for whatever runs next. With a test that finishes on dark, that leak would happen on every run. A second `@After` method sets the mode back to `MODE_NIGHT_FOLLOW_SYSTEM`, which is the state the background test already leaves behind. I keep it apart from `unpublish`, because that name describes only the version property.

I considered checking that the saved background is applied again when the app starts from scratch. That rests on where the app reads the preference at start, perhaps in the activity and perhaps in the application class, and that still has to be checked before a test can pin it. Reopening the settings proves that the choice is stored without assuming anything about it. I also leave the existing night mode assertions as they are, since they already cover all three values.

The cast of `update_switch` to `SwitchPreference` would now recur in several tests, so a short private extension on `PreferenceFragment` keeps the new cases readable. The opening comment lists what the tests check and what gets cleaned up, so it has to mention the switch going back on, the reopened settings and the night mode. No check is weakened: the switch-off test still asserts null, only now after the looper has run.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the settings screen, each reached as a user would, through MainActivity's
  * settings menu and the intent it starts. They check both preferences' titles, that the background
- * choice changes the night mode straight away, and that turning the update switch off stops the
- * update dialog on the next start. The remote config stub reads JVM system properties, so the
- * published version set here is cleared after each test.
+ * choice changes the night mode straight away, that both choices are kept when the settings are
+ * reopened, and that the update switch stops the update dialog on the next start and brings it
+ * back. The remote config stub reads JVM system properties, so the published version set here is
+ * cleared after each test, and the night mode is reset.
  */
 package com.fenvotro.latynqazaq
 
+import android.app.Dialog
 import android.preference.ListPreference
 import android.preference.PreferenceFragment
 import android.preference.SwitchPreference
@@ -15,6 +17,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,12 @@
         System.clearProperty("remoteconfig.latest_app_version")
     }
 
+    @After
+    fun resetNightMode() {
+        // The default night mode is static, so it can outlive a test as well.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
     private fun openSettings(): PreferenceFragment {
         val main = startMain().get()
         shadowOf(main).clickMenuItem(R.id.action_settings)
@@ -43,6 +53,17 @@
         ShadowLooper.idleMainLooper()
         @Suppress("DEPRECATION")
         return settings.fragmentManager.findFragmentById(android.R.id.content) as PreferenceFragment
+    }
+
+    private fun PreferenceFragment.updateSwitch() = findPreference("update_switch") as SwitchPreference
+
+    private fun dialogAtNextStart(): Dialog? {
+        // Clears dialogs from earlier starts so that only a dialog from the next start could be
+        // found.
+        ShadowDialog.reset()
+        startMain()
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -66,15 +87,32 @@
     }
 
     @Test
+    fun choicesAreKeptWhenSettingsAreReopened() {
+        val first = openSettings()
+        val dark = first.getString(R.string.dark)
+        // The background comes last because a new night mode may recreate the settings activity.
+        first.updateSwitch().isChecked = false
+        (first.findPreference("background") as ListPreference).value = dark
+        val second = openSettings()
+        assertFalse(second.updateSwitch().isChecked)
+        assertEquals(dark, (second.findPreference("background") as ListPreference).value)
+    }
+
+    @Test
     fun updateSwitchOffSkipsUpdateCheckAtNextStart() {
         // A published version of "2" makes MainActivity show the update dialog at start, as
         // UpdateAndAdsTest checks.
         System.setProperty("remoteconfig.latest_app_version", "2")
-        (openSettings().findPreference("update_switch") as SwitchPreference).isChecked = false
-        // Clears dialogs from the first start so that only a dialog from the next start could be
-        // found.
-        ShadowDialog.reset()
-        startMain()
-        assertNull(ShadowDialog.getLatestDialog())
+        openSettings().updateSwitch().isChecked = false
+        assertNull(dialogAtNextStart())
+    }
+
+    @Test
+    fun updateSwitchBackOnRestoresUpdateCheckAtNextStart() {
+        System.setProperty("remoteconfig.latest_app_version", "2")
+        openSettings().updateSwitch().isChecked = false
+        assertNull(dialogAtNextStart())
+        openSettings().updateSwitch().isChecked = true
+        assertNotNull(dialogAtNextStart())
     }
 }
